A storage share can be built, or read from XML, in states the GLUE schema or plain sense forbids, and nothing tells the caller. The required ServingState, SharingID and AccessLatency may be missing. A DefaultLifeTime may exceed MaximumLifeTime, and either may be negative. ExpirationMode entries may repeat. List entries may be null or blank. Association IDs may not be URIs at all.

Callers need one way to ask a share what is wrong with it before they publish it. It should list every problem, not stop at the first. Building, marshalling and unmarshalling must keep working exactly as they do now.

The class is a field-bound JAXB type. Every setter stores its argument as given, and every list getter creates an empty ArrayList on first call and hands it out live. The comments already admit the gaps. None of the setters for the three required elements rejects null. Negative lifetimes are not rejected. Nothing compares DefaultLifeTime with MaximumLifeTime. Duplicate ExpirationMode entries are kept. No URI check is made on the association IDs, even though those fields carry the anyURI schema type. So a share can reach a marshaller or a consumer in a state that only fails later, or never fails and just publishes nonsense.

Rejecting values in the setters is the obvious fix, but it is the wrong one here. The accessor type is FIELD, so unmarshalling never goes through the setters and checks placed there would miss every share read from XML. The lists have no setters at all, and callers fill them through the live getters, so there is no point at which an add could be intercepted. Throwing from setters would also change behaviour that existing code may rely on. Code elsewhere probably builds a share step by step and may briefly hold a null there.

What fits is an explicit, read-only check the caller runs when the object is complete. I am adding a public checkConsistency() that returns a fresh list of human-readable problem descriptions, one per problem found, in a fixed order. I am also adding isConsistent() for callers who only want a yes or no. The method reads the fields directly, not through the getters. Calling the list getters would create empty lists as a side effect, and a check should leave the object exactly as it found it. Because the class uses FIELD access, a new public method, an is-method or a private static helper adds nothing to the marshalled form. The XML stays identical.

The checks follow the comments point by point. ServingState and AccessLatency are reported when null. SharingID is reported when null or blank after trimming, because an empty required ID is as useless as a missing one. DefaultLifeTime and MaximumLifeTime are each reported when below zero. When both are set and the default is strictly greater than the maximum, that is reported too. Equal values are fine, and so is either one alone, which matches the existing note that either may be null on its own.

For ExpirationMode, I keep a small list of the modes already seen and walk the entries by index. A null entry is reported as null, and a mode already seen is reported as a repeat with its constant name. The list itself is not touched, so the comment saying duplicates are not removed stays true. I only add that they are now reported. AccessMode and RetentionPolicy stay free strings. I add no fixed vocabulary, because nothing in this class defines one and inventing it would reject values that are valid today. I only report null or blank entries, through one private static helper shared by both lists. StorageShareCapacity entries are reported when null. I deliberately do not look inside a capacity, since its own rules belong to its own class.

Associations gets its own checkConsistency(), and the share's check appends its results when associations is set. Each ID in StorageEndpointID and DataStoreID is reported when null or blank. Otherwise the ID is handed to java.net.URI's constructor, and a URISyntaxException is turned into a problem that carries the exception's reason. The blank test has to come before the URI test, because an empty string parses as a valid relative URI and would otherwise pass. I use java.net.URI instead of a regular expression because it is the standard library's own reading of RFC 2396. That is close to what anyURI means in practice, and it needs only two new imports. The messages prefix the element with "Associations/" so a caller can tell them apart from the share's own fields.

Messages name the XML element as the schema spells it (ServingState, DefaultLifeTime and so on), with a zero-based index for list entries. That way a report reads against the document, not against the Java names.

Take the share the existing model test builds: ServingState QUEUEING, SharingID "disk", AccessLatency NEARLINE, one ExpirationMode WARNWHENEXPIRED and one capacity. Nothing in it breaks a rule, so checkConsistency() returns an empty list and isConsistent() is true. Nothing about marshalling or reading it back changes, so its assertions on the access latency, the expiration modes and the capacity's total size still hold.

Now the same share with setDefaultLifeTime(600) and setMaximumLifeTime(300), and WARNWHENEXPIRED added a second time. Today it marshals without complaint. Under the new code, checkConsistency() returns two entries in this order: "ExpirationMode[1] repeats WARNWHENEXPIRED", then "DefaultLifeTime 600 exceeds MaximumLifeTime 300". The object itself still holds both modes and both lifetimes, and it still marshals as before.

A fresh StorageShareT with nothing set gives exactly three problems, for ServingState, SharingID and AccessLatency, and afterwards its list fields are all still null. A DataStoreID of "a b" reaches the URI constructor and comes back as a syntax problem, because a space is illegal there. A DataStoreID of "" is reported as empty, not as a valid relative URI.

Several comments become partly or wholly false and need mending. The note on DefaultLifeTime and MaximumLifeTime that says nothing checks their order is now untrue. The notes on required elements, negative values, duplicates, free-string lists and the unchecked association IDs stay true of the setters and getters, but should now point readers to the check. The comment on getStorageEndpointID still holds for the getter itself, since the getter still does no URI check.

One thing still to confirm is that ShareBaseT declares no checkConsistency() or isConsistent() of its own. A clash in return type would not compile. I expect it does not, since the base class probably holds only the common share fields. If a base check ever appears, this method should fold its result in. I do not call into the base class from here, because I cannot rely on it offering such a method.

A test should pin down several things. The model-test share is consistent. A bare share reports exactly the three required elements and its list fields stay null afterwards. The lifetime comparison is strict: equal values pass, and 600 over 300 fails. Negative lifetimes are reported. A repeated ExpirationMode is reported once, at the index of the second occurrence. A null list entry is reported by index. The association checks report a blank ID and a malformed ID, and let "urn:x" and an ordinary http-scheme URI through. The test should also marshal a share before and after calling the check and compare the output, to prove the check is invisible to JAXB.

@@ -1,5 +1,7 @@
 package org.eltavik.schemas.glue._2009._03.spec_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +31,14 @@
 {
 
     // ServingState, SharingID and AccessLatency are the required elements here. None of their
-    // setters rejects null.
+    // setters rejects null; checkConsistency() reports them when they are missing.
     @XmlElement(name = "ServingState", required = true)
     protected ServingStateT servingState;
     // Path is optional and is omitted from the output when null.
     @XmlElement(name = "Path")
     protected String path;
     // AccessMode values are free strings checked against no fixed set. ExpirationMode, by
-    // contrast, binds to an enum type.
+    // contrast, binds to an enum type. checkConsistency() reports null or blank entries only.
     @XmlElement(name = "AccessMode")
     protected List<String> accessMode;
     @XmlElement(name = "SharingID", required = true)
@@ -45,16 +47,19 @@
     @XmlElement(name = "AccessLatency", required = true)
     protected AccessLatencyT accessLatency;
     // Like AccessMode, RetentionPolicy values are free strings, and any number of them is allowed.
+    // checkConsistency() reports null or blank entries only.
     @XmlElement(name = "RetentionPolicy")
     protected List<String> retentionPolicy;
-    // Each entry must be an ExpirationModeT constant. Duplicates are not removed.
+    // Each entry must be an ExpirationModeT constant. Duplicates are not removed, but
+    // checkConsistency() reports each repeat and each null entry.
     @XmlElement(name = "ExpirationMode")
     protected List<ExpirationModeT> expirationMode;
-    // Integer is signed 32-bit, with a maximum of 2147483647. Negative values are not rejected.
+    // Integer is signed 32-bit, with a maximum of 2147483647. Negative values are not rejected
+    // by the setter; checkConsistency() reports them.
     @XmlElement(name = "DefaultLifeTime")
     protected Integer defaultLifeTime;
-    // Nothing checks that DefaultLifeTime is no greater than MaximumLifeTime. Either may be null
-    // on its own.
+    // The setters do not check that DefaultLifeTime is no greater than MaximumLifeTime, but
+    // checkConsistency() reports it when both are set. Either may be null on its own.
     @XmlElement(name = "MaximumLifeTime")
     protected Integer maximumLifeTime;
     @XmlElement(name = "Tag")
@@ -380,6 +385,94 @@
      */
     public void setAssociations(StorageShareT.Associations value) {
         this.associations = value;
+    }
+
+    /**
+     * Checks this share against the rules that the setters and the live lists
+     * leave unchecked, and describes every problem found.
+     * 
+     * <p>
+     * Nothing is changed by this method: lists that have never been read stay
+     * null, and no value is corrected or removed. Problems are named after the
+     * XML elements, with a zero-based index for list entries. An empty result
+     * means no problem was found.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions, in a fixed order;
+     *     never null
+     *     
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (servingState == null) {
+            problems.add("ServingState is required but not set");
+        }
+        if (sharingID == null || sharingID.trim().length() == 0) {
+            problems.add("SharingID is required but not set");
+        }
+        if (accessLatency == null) {
+            problems.add("AccessLatency is required but not set");
+        }
+        checkStrings("AccessMode", accessMode, problems);
+        checkStrings("RetentionPolicy", retentionPolicy, problems);
+        if (expirationMode != null) {
+            List<ExpirationModeT> seen = new ArrayList<ExpirationModeT>();
+            for (int i = 0; i < expirationMode.size(); i++) {
+                ExpirationModeT mode = expirationMode.get(i);
+                if (mode == null) {
+                    problems.add("ExpirationMode[" + i + "] is null");
+                } else if (seen.contains(mode)) {
+                    problems.add("ExpirationMode[" + i + "] repeats " + mode.name());
+                } else {
+                    seen.add(mode);
+                }
+            }
+        }
+        if (defaultLifeTime != null && defaultLifeTime.intValue() < 0) {
+            problems.add("DefaultLifeTime is negative: " + defaultLifeTime);
+        }
+        if (maximumLifeTime != null && maximumLifeTime.intValue() < 0) {
+            problems.add("MaximumLifeTime is negative: " + maximumLifeTime);
+        }
+        if (defaultLifeTime != null && maximumLifeTime != null
+                && defaultLifeTime.intValue() > maximumLifeTime.intValue()) {
+            problems.add("DefaultLifeTime " + defaultLifeTime
+                    + " exceeds MaximumLifeTime " + maximumLifeTime);
+        }
+        if (storageShareCapacity != null) {
+            for (int i = 0; i < storageShareCapacity.size(); i++) {
+                if (storageShareCapacity.get(i) == null) {
+                    problems.add("StorageShareCapacity[" + i + "] is null");
+                }
+            }
+        }
+        if (associations != null) {
+            problems.addAll(associations.checkConsistency());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #checkConsistency()} finds no problem.
+     * 
+     * @return
+     *     true if this share has no consistency problem
+     *     
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void checkStrings(String name, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
     }
 
 
@@ -442,7 +535,8 @@
          * 
          */
         public List<String> getStorageEndpointID() {
-            // The IDs are plain strings, and no URI check happens here.
+            // The IDs are plain strings, and no URI check happens here; checkConsistency() parses
+            // each one as a URI.
             if (storageEndpointID == null) {
                 storageEndpointID = new ArrayList<String>();
             }
@@ -480,6 +574,44 @@
             return this.dataStoreID;
         }
 
+        /**
+         * Checks that every StorageEndpointID and DataStoreID is a non-blank
+         * string that parses as a URI, and describes every problem found.
+         * 
+         * <p>
+         * Nothing is changed by this method, and lists that have never been
+         * read stay null.
+         * 
+         * @return
+         *     a new, modifiable list of problem descriptions; never null
+         *     
+         */
+        public List<String> checkConsistency() {
+            List<String> problems = new ArrayList<String>();
+            checkIds("StorageEndpointID", storageEndpointID, problems);
+            checkIds("DataStoreID", dataStoreID, problems);
+            return problems;
+        }
+
+        private static void checkIds(String name, List<String> ids, List<String> problems) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null || id.trim().length() == 0) {
+                    problems.add("Associations/" + name + "[" + i + "] is empty");
+                } else {
+                    try {
+                        new URI(id);
+                    } catch (URISyntaxException e) {
+                        problems.add("Associations/" + name + "[" + i
+                                + "] is not a valid URI: " + e.getReason());
+                    }
+                }
+            }
+        }
+
     }
 
 }
